The time button on each specialist availability page does nothing when tapped: a registered click listener is never told, and the pager has no notion of a chosen slot. Tapping the button should choose that entry and pass the entry and its button to the listener, if there is one. Only the chosen entry's button should carry Android's selected state, including after its page has been scrolled away and rebuilt. The hosting screen should be able to ask which entry is chosen, getting null if there is none or it has left the list, and to drop the choice. Without this, the pager can't be used to pick a time.

When a page is built, the adapter inflates the layout, looks up btn_time_sched into btnTimeSched, adds the view to the container and returns it. Nothing is ever attached to the button between the lookup and the return. The class holds an onClickListener field, so the intention is clear, but a tap on a page has no path to it. The button variable is even declared final, which is just what an anonymous click handler would need.

Forwarding the tap alone would be the smallest step, but it leaves the harder half to the host. ViewPager keeps only a few pages alive around the current one; the rest go through destroyItem and come back later through instantiateItem as freshly inflated views. If a host marked the button it received in the callback, that mark would vanish with the view. The adapter is the only place that sees every page being built, so it is the right owner of the chosen slot.

I want to remember the entry itself and not its position. The adapter reads its list live, so a position can silently come to mean a different slot once the caller inserts or removes something. Take a list of A, B and C with B tapped: a remembered index of 1 would point at A as soon as a new entry goes in at the front, whereas a remembered B stays B. Alongside the entry I keep the button currently showing it, so that moving the choice can unmark the old button directly without asking the pager to rebuild anything.

Concretely, with A, B and C and a listener registered, a tap on B under the present lines changes nothing and calls nobody. Under the new lines selectedTime becomes B, B's button gets setSelected(true), and the listener receives B together with that button. A following tap on C first sets B's button back to unselected if its page is still alive, then marks C's and reports C. The choice is updated before the listener runs, so a host that asks for the selected entry inside its callback gets the new one. Tapping the chosen slot again keeps it chosen and reports it again, which seems the least surprising reading of a click.

The rebuild case works from the same state. When B's page is destroyed, the reference to its button is released so the adapter does not hold on to a detached view, but selectedTime stays. When B's page is inflated again, the entry at that position equals selectedTime and the new button is marked. In destroyItem I compare the button inside the departing page with the remembered one, because another page going away must not disturb the chosen page that is still on screen.

The list can also lose the chosen entry. If B is tapped and the caller then removes it, handing B back as the selected time would let a screen act on a slot that is no longer offered. The getter therefore checks realmList and returns null when the entry is not there. I do not wipe the remembered entry at that moment, so a list that is emptied and refilled with the same objects gets its choice back. A host that wants a clean start can clear the selection, which also unmarks the live button.

Matching uses equals in both places, once explicitly while building a page and once through contains in the getter, so the two cannot disagree. If RespSpecialistAvailability does not define its own equality, that amounts to object identity, and a refresh that creates new objects drops the choice. If it does, the choice carries over to the equal entry, and the rebuilt page replaces the remembered object with the current one. Which of these applies still has to be checked in the model.

Two effects on hosts are worth stating. A screen that already registers a listener starts receiving calls, which is the purpose but is new behaviour for it. The handler reads the field at tap time, so a listener registered after the pages are built works too, and having none is fine. The selected state also only becomes visible if the button's background or text colour reacts to it; that probably needs a look in the layout, though the host gets the button in the callback and can style it there.

A test should pin down that a tap delivers the entry at that position with its own button, that a second tap elsewhere leaves just one button selected, and that destroying and rebuilding the chosen page yields a selected button again. It should also cover a tap with no listener registered, the getter returning null before any tap, after clearing and after the entry is removed, and the choice following its entry when something is inserted ahead of it.

@@ -3,6 +3,9 @@
  * content_specialist_availability page per RespSpecialistAvailability. instantiateItem adds the
  * inflated page to the container and returns the view itself as the page key. destroyItem removes
  * that same view again.
+ *
+ * Tapping a page's time button selects its entry and reports it to the click listener. The
+ * selection belongs to the entry, so it survives its page being destroyed and rebuilt.
  */
 package jallatro.oishikusushi.adapter.reservation;
 
@@ -26,6 +29,9 @@
     private ArrayList<RespSpecialistAvailability> realmList = new ArrayList<>();
     private MainActivity mainActivity;
     private OnClickListener onClickListener;
+    private RespSpecialistAvailability selectedTime;
+    // The button showing selectedTime, or null while its page is not instantiated.
+    private Button selectedButton;
 
 
     public SpecialistAvailabilityAdapter(Context context, ArrayList<RespSpecialistAvailability> realmList) {
@@ -39,6 +45,26 @@
         return realmList.get(position);
     }
 
+    // Returns null when nothing is selected or the selected entry has left the list.
+    public RespSpecialistAvailability getSelectedTime() {
+        return realmList.contains(selectedTime) ? selectedTime : null;
+    }
+
+    public void clearSelection() {
+        selectTime(null, null);
+    }
+
+    private void selectTime(RespSpecialistAvailability time, Button button) {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedTime = time;
+        selectedButton = button;
+        if (selectedButton != null) {
+            selectedButton.setSelected(true);
+        }
+    }
+
     @Override
     public int getCount() { return realmList.size(); }
 
@@ -49,6 +75,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.content_specialist_availability, null);
 
         final Button btnTimeSched = (Button) view.findViewById(R.id.btn_time_sched);
+        final RespSpecialistAvailability time = realmList.get(position);
+
+        // A rebuilt page takes over the selection of its entry.
+        if (selectedTime != null && selectedTime.equals(time)) {
+            selectTime(time, btnTimeSched);
+        }
+
+        btnTimeSched.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTime(time, btnTimeSched);
+                if (onClickListener != null) {
+                    onClickListener.onClick(time, btnTimeSched);
+                }
+            }
+        });
 
         container.addView(view);
         return view;
@@ -57,6 +99,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Let go of the button only. The entry stays selected for when its page is rebuilt.
+        if (selectedButton != null && view.findViewById(R.id.btn_time_sched) == selectedButton) {
+            selectedButton = null;
+        }
         container.removeView(view);
     }
 
